InsertOrUpdateStorageItemQuery can save only a single storage item. Anyone with several items to store has to build and execute one compound query per item, so the group is never one unit of work. We want to hand over a whole collection and have every item inserted or updated in the given order, including when the same id appears twice. If an id turns out to have several rows, the save must stop there, run nothing for the later items, and name the offending id in the error message. Saving a single item must otherwise work as it does today.

Today the object is built around one StorageItem. The constructor stores it in a field, creates the queue and puts a single SelectItemQuery in it. When the count row arrives, processRow queues an update if the count is 1 and an insert if it is 0. The item lives in the outer object and the inner select borrows it, so there is no room for a second one. That shared field is the real obstacle, because the queue itself is already able to hold more than one query.

The natural step is to let each SelectItemQuery carry its own item and to create one check per element. The outer object then keeps only what is common to all of them, the context and the queue. The existing code inside the inner class goes on saying item, and the name now resolves to the inner field, so the debug message with item.getId() reports the right id for each check.

The constructor taking one StorageItem has to stay. DatabaseStorage calls it with a query context and an item and passes the result to executeQuery. I keep the signature and have it delegate to the collection form with a singleton list, so there is one way of filling the queue. A variable typed as StorageItem still picks the same constructor. A bare null literal as the second argument would become ambiguous for the compiler, but that call makes no sense today either.

The order of the queue needs more care than the constructor. At present processRow uses queries.add, which puts the follow-up at the tail. With one item this is harmless, since the queue is empty once the check has been taken out. With ids 3 and 4 the queue starts as check 3, check 4. After the first check the tail placement gives check 4, update 3, so all checks run before any write.

That becomes wrong as soon as one id occurs twice. Take two items with id 7 and no row for it yet. With the follow-ups at the tail both checks read a count of 0, and two inserts are queued for the same id. The second insert either fails on a key or leaves two rows, and two rows is exactly the state that processRow later refuses to handle. Putting the follow-up at the head avoids it: check, insert, check, update. The second check then counts 1 and the later item overwrites the earlier one, which is what two separate saves do.

This relies on the second check seeing the row that the first insert has written. That holds if the executor runs all queries of one compound query over the same connection, which is probably so but still has to be checked. It also relies on the executor asking for the next query only after the current one is handled. The comment at the top of the class already states that expectation, so I am not adding a new demand there.

I consider a single select that fetches all existing ids with an IN list, and I decide against it. It would save round trips, but the select would then return only the ids that exist, and the inserts could be decided only after the last row, a moment for which processRow has no signal. It would also not settle the repeated id, and long lists run into limits that differ between databases. One count per item keeps the present decision logic untouched.

The error case changes its meaning with several items. Today a count of 2 throws, and nothing is pending afterwards, because the only check has already been pulled. With ids 3, 9 and 4, where 9 has two rows, check 4 would still be waiting when the exception is thrown. Code that catches the exception and keeps pulling would go on with the rest. I therefore clear the queue before throwing, so a failed save is finished in the same sense as before.

The message needs the id as well. For id 9 the present text ends with updateCount == 2, which is enough when the caller has passed one item and useless when it has passed fifty. I keep the whole existing text as a prefix and append the id, so it ends with updateCount == 2 for storage item with id 9. The single-item save gets the longer text too. Anything comparing the complete message would notice, though I expect that to be unlikely.

Items written before the failure are not undone by this class. In the example item 3 has already been updated when 9 is refused. Whether that survives depends on the transaction around the execution, which belongs to the code running the queries. I say so in the Javadoc of the collection constructor rather than suggest an atomicity that the class cannot provide.

Some smaller cases follow from filling the queue in the constructor. An empty collection leaves the queue empty, so an executor that pulls while hasMoreQueries is true runs nothing. An element of the wrong type fails on the cast at construction, before any query has run. Changing the collection afterwards has no effect, because the references are already taken. I use a raw Collection and an Iterator, since the class works with a raw LinkedList and casts throughout. The comments that speak of one item and of appending have to be corrected too.

A test should build the query with a single item and confirm that the check is followed by an insert for a count of 0 and by an update for 1, with nothing after it. With two items it should confirm that the first item's write comes before the second item's check. It should save the same id twice against an empty table and expect one row holding the later item's data. Finally it should feed a count of 2 for the middle of three items and expect the id in the message and hasMoreQueries to be false.

@@ -1,9 +1,10 @@
 /*
- * Saves one StorageItem by first counting the rows that carry its id and then queuing either an
- * update or an insert. The executor is expected to pull queries with nextQuery while
- * hasMoreQueries is true. The select's processRow appends the follow-up query to that same queue,
- * so the queue has to be checked again after each query has been handled. At construction the
- * queue holds only the existence check.
+ * Saves one or more StorageItems. For each item it first counts the rows that carry its id and
+ * then queues either an update or an insert. The executor is expected to pull queries with
+ * nextQuery while hasMoreQueries is true. The select's processRow puts the follow-up query at the
+ * head of that same queue, so the queue has to be checked again after each query has been handled,
+ * and each item is written before the next one is checked. At construction the queue holds only
+ * the existence checks, one per item in the order given.
  */
 package com.cydavik.cc.bl.beanstore.storage.jdbc.queries;
 
@@ -19,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
@@ -29,21 +33,33 @@
     private static final MessageFormat CHECK_ROW_EXISTANCE_QUERY = new MessageFormat("SELECT COUNT(*) FROM {0} WHERE id = ?");
     private static final Log log = LogFactory.getLog(InsertOrUpdateStorageItemQuery.class);
 
-    private StorageItem item;
     private QueryContext ctx;
 
     /**
-     * Holds the pending queries in run order. The inner select appends to it while rows are
-     * processed and shares this object's item and context.
+     * Holds the pending queries in run order. The inner select puts its follow-up query at the
+     * head while rows are processed. It shares this object's context but carries its own item.
      */
     private LinkedList queries;
 
     public InsertOrUpdateStorageItemQuery(QueryContext ctx, StorageItem item) {
+        this(ctx, Collections.singletonList(item));
+    }
+
+    /**
+     * Saves all given items in iteration order. If an id occurs more than once, the later item
+     * overwrites the earlier one. If an id turns out to have several rows, the save stops at that
+     * item; undoing the items written before it is up to the surrounding transaction.
+     *
+     * @param ctx the context that supplies the table name
+     * @param items the StorageItem instances to save; if empty, no query is run
+     */
+    public InsertOrUpdateStorageItemQuery(QueryContext ctx, Collection items) {
         this.ctx = ctx;
-        this.item = item;
 
         queries = new LinkedList();
-        queries.add(new SelectItemQuery());
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            queries.add(new SelectItemQuery((StorageItem) it.next()));
+        }
     }
 
     public boolean hasMoreQueries() {
@@ -56,7 +72,14 @@
     
     private class SelectItemQuery implements JdbcSelectQuery {
         
-        private SelectItemQuery() {
+        /**
+         * The item whose row is counted and which the follow-up query then writes.
+         */
+        private final StorageItem item;
+
+        private SelectItemQuery(StorageItem item) {
+            this.item = item;
+
             if (log.isDebugEnabled()) {
                 log.debug("Initiating insert or update of storage item with id " + item.getId());
             }
@@ -72,21 +95,27 @@
             int count = res.getInt(1);
             // A count of 1 queues an update with storeData set to true, so class and data are
             // rewritten along with the indexes. A count of 0 queues an insert. Any other count,
-            // such as 2 rows sharing one id, throws.
+            // such as 2 rows sharing one id, drops the checks still waiting and throws.
+            // The follow-up goes to the head of the queue, so this item is written before the next
+            // one is checked. Otherwise two new items with the same id would both be inserted.
             if (count == 1) {
                     if (log.isDebugEnabled()) {
                             log.debug("Storage item exists - initiating update");
                     }
 
-                    queries.add(new UpdateItemQuery(ctx, item, true));
+                    queries.addFirst(new UpdateItemQuery(ctx, item, true));
             } else if (count == 0) {
                     if (log.isDebugEnabled()) {
                             log.debug("Storage item does not exist - initiating insert");
                     }
 
-                    queries.add(new InsertItemQuery(ctx, item));
+                    queries.addFirst(new InsertItemQuery(ctx, item));
             } else {
-                    throw new BeanStoreException("Error while executing InsertOrUpdateStorageItemQuery - updateCount == " + count);
+                    // Nothing may run for the remaining items once the save has failed.
+                    queries.clear();
+
+                    throw new BeanStoreException("Error while executing InsertOrUpdateStorageItemQuery - updateCount == " + count
+                            + " for storage item with id " + item.getId());
             }
         }
 
